The recharge tests check that submitting an auto, artificial or account pay form with a missing field shows the right toast. They never check that the form then stops. A form could show the toast and still open the checkout screen, and the tests would not catch it. Each rejected submit should also be shown to start nothing.

Right now every validation check in these tests is a click followed by `assertEquals` on `Jobs.toast()`. The auto form does this once with `ac_auto_pay_tv_next`, and the artificial form once with `artificial_confirm_button`. The account form runs a loop that submits four times, once per empty field. None of these checks asks whether the click also started an activity. A form that shows the toast and then falls through to starting PayActivity anyway would pass every one of them.

The later `checkout` helper does not cover this either, and can even hide it. Its comment says it consumes the oldest unread start. If a rejected submit had already started PayActivity, `checkout` would read that stale intent instead of the one from the valid submit. In the artificial test only `discount` is compared, against "8.5". That value probably comes from the game's benefit reply rather than the form fields, so a stale intent could still pass. In the account loop there would be four stale starts queued ahead of the real one. `checkout` would then probably pick up an entity whose `gamePassword` is not "v1", but the failure would point at the wrong step.

I want one helper that clicks the submit button, checks the toast, and then asserts that `shadowOf(form).getNextStartedActivity()` is null. When nothing was started, that call consumes nothing, so `checkout` later still finds the start from the valid submit. I considered asserting that `payInfo` or `payEntity` stays null after the rejected click instead. Those fields differ per form (`payInfo` on AutoPayActivity, `payEntity` on the other two), and they are set by the benefit reply, not by the start itself. The started-activity queue is common to all three forms and is exactly what `checkout` reads, so it is the more direct check. The helper takes the activity, the submit id and the expected toast, which covers the auto button, the artificial button and the account form's `submit_button` in the loop. This needs a static import of `assertNull`.

Two examples. First, clicking next on the auto form with no account. Today the test asserts "请输入游戏帐号" and moves on. With the new helper it asserts the same toast and also that the next started activity is null. Second, the account loop at i = 1. Today it asserts "请输入密码" and types "v1". With the helper it also requires that nothing was started, so an early start would fail right there instead of surfacing later as a wrong `gamePassword`.

Nothing is loosened. Every toast text stays as it is, and so do the order of the loop and the later `checkout` assertions. The comments above the auto submit and the account loop describe what a rejected submit does, so I extend both to say it starts nothing. The guest redirect to LoginActivity and the `ruleDialog` taps happen outside these calls and start nothing on the form activities, so the queue is empty when each helper call runs.

@@ -9,6 +9,7 @@
 package com.belvitec.zhizun.view.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +75,15 @@
         return (PayEntity) pay.getSerializableExtra("payEntity");
     }
 
+    /** Taps submit on a form that still misses a field; checks the toast and that nothing was started. */
+    private static void rejected(Activity form, int submit, String toast) {
+        Jobs.click(form, submit);
+        assertEquals(toast, Jobs.toast());
+        // A rejected submit must not start PayActivity; otherwise checkout would read that stale
+        // start instead of the one from the valid submit.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     @Test
     public void autoRechargeShowsTheRuleAndGoesToCheckoutWithTheFirstChargeSteps() {
         Jobs.loggedInUser("13800001301");
@@ -87,10 +97,9 @@
         assertEquals("不可叠加", pay.ruleTextView.getText().toString());
         assertEquals("请填写正确的游戏账号", ruleDialog(pay, R.id.ac_auto_pay_iv_rule));
 
-        // Next with no account shows the account toast; after typing one, the benefit reply fills
-        // payInfo and PayActivity is started.
-        Jobs.click(pay, R.id.ac_auto_pay_tv_next);
-        assertEquals("请输入游戏帐号", Jobs.toast());
+        // Next with no account shows the account toast and starts nothing; after typing one, the
+        // benefit reply fills payInfo and PayActivity is started.
+        rejected(pay, R.id.ac_auto_pay_tv_next, "请输入游戏帐号");
         Jobs.type(pay, R.id.gameAccount, "player1");
         Jobs.click(pay, R.id.ac_auto_pay_tv_next);
         Jobs.await("benefit", () -> pay.payInfo != null);
@@ -116,8 +125,7 @@
         // The two hint views are concatenated and compared as one string.
         assertEquals("不可拆分可以叠加", manual.hintNine.getText().toString() + manual.hintTen.getText());
         assertEquals("人工充值请耐心等待", ruleDialog(manual, R.id.artificial_rule_button));
-        Jobs.click(manual, R.id.artificial_confirm_button);
-        assertEquals("请输入游戏帐号", Jobs.toast());
+        rejected(manual, R.id.artificial_confirm_button, "请输入游戏帐号");
         Jobs.type(manual, R.id.artificial_game_account_input, "player2");
         Jobs.click(manual, R.id.artificial_confirm_button);
         Jobs.await("benefit", () -> manual.payEntity != null);
@@ -132,11 +140,10 @@
         String[] toasts = {"请输入游戏帐号", "请输入密码", "请输入区服信息", "请输入游戏角色信息"};
         int[] fields = {R.id.game_account_input, R.id.game_password_input, R.id.game_district_input, R.id.game_nickname_input};
         // Each submit stops at the first empty field, in the order account, password, district,
-        // nickname; that field is filled with "v" plus its index before the next submit, so the
-        // fifth submit goes through.
+        // nickname, and starts nothing; that field is filled with "v" plus its index before the
+        // next submit, so the fifth submit goes through.
         for (int i = 0; i < fields.length; i++) {
-            Jobs.click(form, R.id.submit_button);
-            assertEquals(toasts[i], Jobs.toast());
+            rejected(form, R.id.submit_button, toasts[i]);
             Jobs.type(form, fields[i], "v" + i);
         }
         Jobs.click(form, R.id.submit_button);
